Anyone who wants to follow the object types of a category has to observe each one separately and keep up with children that come and go. The category already observes all its children, but it ignores name, icon, composition and saved-object events, and tells nobody when a child is cleaned.

A caller should be able to register once with the category, and unregister, and then receive all five kinds of event for every child it observes, including when the category itself cleans a child. A null or duplicate registration, or the category itself, is refused. Registrations are not serialised. Existing behaviour stays as it is.

The category implements IGTPObjectTypeObserver, and its header says it observes each child. It therefore sits where every child event arrives, yet four of its five callbacks have empty bodies: composition, icon, new object saved and name. Only onCleanObjectType does anything, and what it does is purely internal: it removes the child from mapObj and returns whether something was there. The information reaches the category and stops.

The cost falls on whoever displays or tracks a category as a whole. That code has to attach itself to each object type, notice when another one joins, and detach when one goes. The category already does exactly this bookkeeping for its own sake, so a second copy outside it is wasted work and easy to get wrong. What is missing is a way to hand the events on, not a new way of producing them.

I want the category to keep a list of observers and relay each callback to them. The type they implement can stay IGTPObjectTypeObserver, because its methods already carry the object type concerned as an argument. A dedicated category observer interface would need another file and would repeat the same five signatures, and I see no event it would express better. Reusing the existing type also means that code observing a single object type today can observe a whole category without adaptation.

The registration methods need names that say what is observed. The children already have addObserver and removeObserver, and the parent category class may well have methods of those names for category-level events, though that still has to be checked. I use addObjectTypeObserver and removeObjectTypeObserver, which avoid overloading either meaning. Both return a boolean, true only when the list really changed, in keeping with the boolean results elsewhere in this class.

The class declares a serialVersionUID, so it is meant to be serialised. Observers are often views or other objects that have no business in that stream, and some may not be serialisable at all. The list is therefore transient, and the stored form stays as it is. The consequence is that the field is null after deserialisation, even if it had an initialiser, so I create it on first registration and treat null as an empty list everywhere else.

Registration refuses three things. A null observer would only fail later, in the middle of an event. A second registration of the same observer would deliver each event twice. The category itself is a valid argument by type, since it implements the observer interface, but relaying to itself would recurse until the stack overflows. Each of these returns false and leaves the list alone. I do not try to detect two categories registered with each other; that would be a deliberate construction, and the method comment only promises the direct case.

An observer may well unregister from inside its own callback, typically when it hears that an object type is being cleaned. Iterating over the live ArrayList would then risk a ConcurrentModificationException. Each relay therefore walks a copy taken when the event starts. An observer removed during an event may still receive that one event, which is the usual trade and harmless here. The copying cost is negligible for what are probably rare user actions.

Cleaning is the part that needs most care, because it happens along two paths. When a child is cleaned from elsewhere, it reports to onCleanObjectType. When the category cleans the child, cleanSon first removes the category from the child's observers and then calls clean, so the category cannot count on hearing about it. Relaying only from the callback would leave a subscriber holding object types that the category has already disposed of. Both paths therefore go through one small helper that relays the cleaning.

In cleanSon I keep the removal of the observer first. Calling clean while still observing would probably bring the event back into onCleanObjectType, which changes mapObj while the parent class may be iterating over it. The relay goes between the removal and the clean, so a subscriber still receives an object type whose id and contents are intact. The downside is that an exception thrown by a subscriber prevents that clean. I accept this rather than hide subscriber errors. The comment on cleanSon has to mention the new step.

In onCleanObjectType the order is the other way round: the map entry goes first, then the relay, so that the category's own map is already up to date when subscribers react. The relay happens only if an entry was removed. A null argument, a null map or an unknown id returns false as today and tells nobody. The boolean results of the subscribers are ignored, because the return value describes this category's map and nothing else.

Take a category holding a child with id 12 and one registered view. Today a rename of that child calls onUpdateObjectTypeName on the category, the body is empty, and nothing follows. With the relay, the view's onUpdateObjectTypeName is called once with that same object. If the child then reports being cleaned, the present code removes key 12 and returns true; the new code does the same and additionally calls the view's onCleanObjectType once. A report for id 99, which the map does not hold, returns false in both cases and the view hears nothing.

Existing callers are not affected. With no registration the list is null, the copy is empty, and every callback behaves as it does now. The data transformer only asks for the category and calls initiateNodeParser on it, which this does not touch. GTPObjectTypeCategoryRight extends this class and reworks the result of super.getLstObjectType(), probably to narrow it. It inherits the relay, so its subscribers may hear about a child its list leaves out; they can compare against that list if it matters.

Two limits are worth stating. The observer interface has no event here for a child being added or detached without cleaning, so subscribers learn about a new child only through its later events. The list is also not synchronised; I assume these objects are used from one thread at a time, which is still to be confirmed. And a subscriber that outlives its interest has to unregister, since the category holds a strong reference to it.

Tests should pin down that each of the four update callbacks reaches a registered observer once with unchanged arguments, and that a duplicate, null or self registration returns false. They should cover both cleaning paths separately, checking that the map no longer has the entry when onCleanObjectType relays, and that cleanSon relays before the child is cleaned. An unknown id must relay nothing. Finally, an observer that unregisters during a callback must not disturb a second one, and a deserialised category must accept a registration.

@@ -2,8 +2,9 @@
  * Category whose children are object types. After the common category fields it parses them from
  * OBJECTS_TYPE rows and marks fixed links from the object-template relation field. It routes
  * saving, deleting and adding children through the current state and the workspace. It observes
- * each child and drops a child from its map when that child reports being cleaned; its other
- * observer callbacks do nothing.
+ * each child and drops a child from its map when that child reports being cleaned. The events of
+ * the children are relayed to the object type observers registered on this category, so that they
+ * need not observe each child themselves.
  */
 package net.torlatix.gtp2.objects.gtpcategory;
 
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = -6628000822450022147L;
 
     /**
+     * Observers to which the events of the children are relayed. Transient, so it is null after
+     * deserialisation; it is created by the first registration.
+     */
+    private transient List<IGTPObjectTypeObserver> lstObjectTypeObserver;
+
+    /**
      * The state's return value is ignored; a new list is built on each call from mapObj in that
      * map's iteration order.
      */
@@ -44,6 +51,37 @@
         return res;
     }
 
+    /**
+     * Registers an observer for the events of all the children observed by this category, now or
+     * later. A null observer, an observer already registered and this category itself are refused;
+     * the category would otherwise relay to itself without end.
+     *
+     * @return true only when the observer was added
+     */
+    public boolean addObjectTypeObserver(final IGTPObjectTypeObserver observer) {
+        if (observer == null || observer == this) {
+            return false;
+        }
+        if (lstObjectTypeObserver == null) {
+            lstObjectTypeObserver = new ArrayList<>();
+        }
+        if (lstObjectTypeObserver.contains(observer)) {
+            // A second registration would deliver each event twice.
+            return false;
+        }
+        return lstObjectTypeObserver.add(observer);
+    }
+
+    /**
+     * Stops relaying the events of the children to this observer. It may be called by the observer
+     * while it is handling an event.
+     *
+     * @return true only when the observer was registered
+     */
+    public boolean removeObjectTypeObserver(final IGTPObjectTypeObserver observer) {
+        return lstObjectTypeObserver != null && lstObjectTypeObserver.remove(observer);
+    }
+
     @Override
     protected boolean addObjectToWorkspace(final ObjGTPCore obj) {
         return this.getWorkspace().addNewObjectType((IGTPObjectType) obj);
@@ -84,6 +122,26 @@
     @Override
     public boolean isObjectTypeCategory() {
         return true;
+    }
+
+    /**
+     * Returns a copy, so that an observer can register or unregister while an event is relayed.
+     */
+    private List<IGTPObjectTypeObserver> copyObjectTypeObservers() {
+        final List<IGTPObjectTypeObserver> res = new ArrayList<>();
+        if (lstObjectTypeObserver != null) {
+            res.addAll(lstObjectTypeObserver);
+        }
+        return res;
+    }
+
+    /**
+     * Tells the registered observers that a child is cleaned. Their return values are ignored.
+     */
+    private void relayCleanObjectType(final IGTPObjectType obj) {
+        for (final IGTPObjectTypeObserver observer : this.copyObjectTypeObservers()) {
+            observer.onCleanObjectType(obj);
+        }
     }
 
     /*
@@ -142,11 +200,14 @@
     }
 
     /**
-     * This category stops observing the child before cleaning it, then returns true.
+     * This category stops observing the child before cleaning it, then returns true. As it no
+     * longer hears the child by then, it tells the registered observers itself, while the child is
+     * still intact.
      */
     @Override
     protected boolean cleanSon(final ObjGTPCore obj) {
         ((IGTPObjectType) obj).removeObserver(this);
+        this.relayCleanObjectType((IGTPObjectType) obj);
         ((GTPObjectType) obj).clean();
         return true;
     }
@@ -154,24 +215,41 @@
     @Override
     public void onUpdateObjectTypeComposition(final IGTPObjectType obj,
             final Map<String, List<IGTPAttributeType>> composition) {
+        for (final IGTPObjectTypeObserver observer : this.copyObjectTypeObservers()) {
+            observer.onUpdateObjectTypeComposition(obj, composition);
+        }
     }
 
     @Override
     public void onUpdateObjectTypeIcon(final IGTPObjectType obj) {
+        for (final IGTPObjectTypeObserver observer : this.copyObjectTypeObservers()) {
+            observer.onUpdateObjectTypeIcon(obj);
+        }
     }
 
     @Override
     public void onNewObjectSaved(final String userId, final IGTPObjectType obj, final IGTPObject newObj) {
+        for (final IGTPObjectTypeObserver observer : this.copyObjectTypeObservers()) {
+            observer.onNewObjectSaved(userId, obj, newObj);
+        }
     }
 
     @Override
     public void onUpdateObjectTypeName(final IGTPObjectType obj) {
+        for (final IGTPObjectTypeObserver observer : this.copyObjectTypeObservers()) {
+            observer.onUpdateObjectTypeName(obj);
+        }
     }
 
     @Override
     public boolean onCleanObjectType(final IGTPObjectType obj) {
         // Returns true only when a child with that id was present and removed.
-        return obj != null && mapObj != null ? mapObj.remove(obj.getId()) != null : false;
+        final boolean removed = obj != null && mapObj != null ? mapObj.remove(obj.getId()) != null : false;
+        if (removed) {
+            // Relayed after the removal, so the map no longer holds the child when observers react.
+            this.relayCleanObjectType(obj);
+        }
+        return removed;
     }
 
 }
